The whole-file play button and the play-selection button each carry their own copy of the code that opens a line in the loaded file's format, starts it, writes, drains and closes. Only the written range differs. Keep one copy so both buttons stay in step.

Today mangi and mangiLoik each do the same thing inside their own try block. They fetch a SourceDataLine for formaat through AudioSystem.getLine, open it, start it, write, drain and close, and print the stack trace of any exception. The only real difference is the write call. mangi writes andmed from 0 for andmed.length bytes. mangiLoik writes from ala.algKaader() for ala.loppKaader() - ala.algKaader() bytes. Any later change to how playback lines are opened or closed would have to be made twice, and the two copies could drift apart.

The obvious first idea is a helper that takes an offset and a length, with mangi passing 0 and andmed.length. That would move the evaluation of andmed.length, and of the selection bounds, out of the try block and in front of the line being opened. With nothing loaded, andmed is null. The resulting NullPointerException would then escape to the event thread instead of being caught and printed as it is now. Instead I give the shared method a single flag, ainultLoik, and pick the range inside the try, at the same point where each copy computes it today. The order of operations stays the same, and so does which exceptions get caught. Both public methods keep their names and signatures. actionPerformed already calls them, and they now just delegate.

Edge cases are the same as before because the lines that run are the same. With an empty selection, mangiLoik writes zero bytes and then drains and closes. If nothing is loaded, the failure still happens inside the try. For example, with 100 loaded bytes and a selection from 20 to 30, mangi writes andmed, 0, 100 today and still does. mangiLoik writes andmed, 20, 10 today, and through the flag it still writes andmed, 20, 10. A test should pin down that both buttons play exactly those ranges. It should also check that pressing either one before loading a file still only prints a stack trace.

No other part needs to change. The comments about drain blocking the event thread and about a new line per press still hold for the shared method. The comment about offsets and lengths being in bytes moves to the conditional write.

@@ -219,13 +219,23 @@
   }
   
   public void mangi() {
+    mangiAndmed(false);
+  }
+
+  /**
+   * Plays andmed, or with ainultLoik only the selected bytes, on a new line in the loaded file's
+   * format.
+   */
+  void mangiAndmed(boolean ainultLoik) {
     try {
 	    // A new line is opened in the loaded file's format on every press.
 	    kanal=(SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,
 																															formaat,AudioSystem.NOT_SPECIFIED));
 	    kanal.open();
 	    kanal.start();
-	    kanal.write(andmed, 0, andmed.length);
+	    // Offset and length are in bytes; mangiLoik covers only the selection.
+	    if (ainultLoik) kanal.write(andmed, ala.algKaader(), ala.loppKaader() - ala.algKaader());
+	    else kanal.write(andmed, 0, andmed.length);
 	    // drain blocks until everything has played, so the calling event thread waits for the
 	    // whole clip.
 	    kanal.drain();
@@ -234,16 +244,7 @@
   }
   
   public void mangiLoik() {
-    try {
-	    kanal=(SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,
-																															formaat,AudioSystem.NOT_SPECIFIED));
-	    kanal.open();
-	    kanal.start();
-	    // Offset and length are in bytes and cover only the selection.
-	    kanal.write(andmed, ala.algKaader(), ala.loppKaader() - ala.algKaader());
-	    kanal.drain();
-			kanal.close();    
-    } catch(Exception e) {e.printStackTrace();}
+    mangiAndmed(true);
   }
   
 	public void touse() {
